An update check result can carry an update type that is not one of the four named kinds: NoNeed, UserChoice, Force or Background. Today the full constructor, `setUpdateType` and deserialization all accept any int. A value such as 4 or -1 then travels on as a result that no client can act on correctly. A forced update might be ignored or an optional one treated as mandatory. The object should refuse any update type outside those four wherever it is set. Results with valid types must behave exactly as they do now.

This class is the value handed back from a client update check, and the one field that drives behaviour is `updateType`. The class declares four constants for it: `NoNeed`, `UserChoice`, `Force` and `Background`. The comment above those constants says plainly that neither `setUpdateType` nor the full constructor checks a value against them. The comment on the full constructor likewise says nothing is validated there. So `new ClientUpdateInfo(4, ...)` stores 4, `getUpdateType()` returns 4, and two such instances compare equal. The object looks perfectly well formed while meaning nothing. `setUpdateType(-1)` behaves the same way.

That is a real defect in what the class is for, not a stylistic gap. Whoever consumes the result has to branch on the type. An unknown value falls through to whatever default branch that code happens to have. Depending on how that branch is written, a forced update can end up treated as no update at all. The class is the one place all these values pass through, so it is the right place to insist that the type is one of the four it defines.

Serialization opens a third route. The class implements `Serializable`, and default deserialization writes fields directly without calling any constructor or setter. Guarding only the constructor and setter would leave a stream able to produce exactly the instance the other two paths now refuse. I therefore add a private `readObject` that calls `in.defaultReadObject()` and then applies the same check. The serialized form itself does not change: the same fields are written and read in the same way. Any stream that holds a valid type deserializes exactly as before. Only an out-of-range type is refused, with `InvalidObjectException`, which is the exception the serialization machinery expects for a stream whose content breaks an invariant. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

For the constructor and setter I throw `IllegalArgumentException` with a message naming the rejected value, such as "unknown update type: 4". I considered the alternative the default constructor seems to suggest: quietly mapping unknown values to `NoNeed`. I reject it. It would turn a malformed result into "no update needed", which is precisely the silent failure that makes this worth fixing. A server that starts sending a fifth kind should be noticed, not ignored. Clamping to the nearest constant makes even less sense, because the four values are kinds, not a scale.

The check lives in two small private static helpers. `isKnownUpdateType` answers the yes/no question by comparing against the four constants by name rather than a numeric range, so the rule reads the same as the constants and stays correct if a value is ever added that is not contiguous. `requireKnownUpdateType` throws on a bad value and otherwise returns it. That lets the setter and constructor keep their single assignment line, now written as `this.updateType = requireKnownUpdateType(updateType);`. `readObject` uses `isKnownUpdateType` directly because it must throw a different exception type.

Ordering matters in the setter. The check runs before the field is written, so a rejected `setUpdateType(9)` leaves the previous type in place rather than half-applying the change. In the constructor the checked assignment is the first statement after `super()`. A rejected value aborts construction before any field is set, and no instance escapes.

The default constructor currently writes `updateType = 0;`. That is the same value as `NoNeed`, but I spell it as `NoNeed` so the default visibly comes from the same set the new rule enforces. The behaviour is identical, and the default instance still equals another default instance exactly as before.

Two comments become false and have to be rewritten. The note above the constants must now say that the setter, the full constructor and deserialization all reject anything else. The note on the full constructor must stop saying nothing is validated. Its remark about null strings is still true and stays: the strings are still accepted as given, nulls included, and `equals`, `hashCode` and `toString` still tolerate them. The setter gets a short comment stating what it throws.

Two examples show the difference. `new ClientUpdateInfo(ClientUpdateInfo.Force, "info", "url", "1.2.10", "detail", "a", "b", "c", "d")` stores 2 today and still stores 2 afterwards. Its getters, `equals` and `hashCode` results are unchanged. `new ClientUpdateInfo(4, "", "", "", "", "", "", "", "")` today yields an instance whose `getUpdateType()` returns 4 and whose `toString` begins "ClientUpdateInfo [updateType=4". Afterwards the same call throws `IllegalArgumentException` with the message "unknown update type: 4". Similarly, `setUpdateType(-1)` on a default instance today leaves the type at -1. Afterwards it throws, and `getUpdateType()` still returns 0.

The existing callers keep working. The stub native layer rebuilds an instance with the full constructor from another instance's getters. Since that source instance can now only hold a valid type, the copy passes the check. It also returns a default instance, which is unaffected. The existing request test asserts `Force` as the type and compares against a default instance, and neither of those changes. The observer callback only passes instances along. Code that used to deliver an out-of-range type from native code will now fail at construction. That is the intended visible difference, and it surfaces at the point where the bad value enters rather than wherever it is eventually misread.

A test should cover each of the four constants going through the constructor and the setter unchanged. It should check that values just outside the range, -1 and 4, are rejected by both with `IllegalArgumentException`, and that after a rejected setter call the previous type is still there. It should round-trip an instance with each valid type through object streams and compare it with `equals`. Finally, it should show that a stream whose type field has been altered to an unknown value is refused with `InvalidObjectException`. One way to build that stream is to serialize a valid instance and adjust the field through a subclass-free route such as reflection before writing.

I leave `equals`, `hashCode` and `toString` alone. They already cover all nine fields correctly, and nothing about the update type rule changes how two valid instances compare or hash.

@@ -8,12 +8,16 @@
  */
 package com.iflytek.blc.version;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClientUpdateInfo implements Serializable{
 	/**
-	 * These four constants are the only update types the code names, but neither setUpdateType nor
-	 * the full constructor checks that a value is one of them.
+	 * These four constants are the only valid update types. setUpdateType and the full constructor
+	 * reject any other value with an IllegalArgumentException, and deserialization refuses a stream
+	 * carrying one with an InvalidObjectException.
 	 */
 	public static final int NoNeed = 0;//无需跟新
 	public static final int UserChoice = 1;//有更新，用户可选择更新或者忽略
@@ -72,8 +76,12 @@
 		return updateType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the value is not NoNeed, UserChoice, Force or Background;
+	 * the current update type is then left as it was.
+	 */
 	public void setUpdateType(int updateType) {
-		this.updateType = updateType;
+		this.updateType = requireKnownUpdateType(updateType);
 	}
 
 	public String getUpdateInfo() {
@@ -145,7 +153,7 @@
 	 * non-null values until a setter or the full constructor stores null.
 	 */
 	public ClientUpdateInfo() {
-		updateType = 0;
+		updateType = NoNeed;
 		updateInfo = "";
 		downloadUrl = "";
 		updateVersion = "";
@@ -157,14 +165,15 @@
 	}
 
 	/**
-	 * Nothing is validated here; null strings are accepted, and equals, hashCode and toString all
-	 * tolerate them.
+	 * The update type must be NoNeed, UserChoice, Force or Background, otherwise an
+	 * IllegalArgumentException is thrown before any field is set. The strings are not validated;
+	 * null strings are accepted, and equals, hashCode and toString all tolerate them.
 	 */
 	public ClientUpdateInfo(int updateType, String updateInfo,
 			String downloadUrl, String updateVersion, String updateDetail, String thirdAssistant,
 		String showId, String assistantUrl, String fileCheck) {
 		super();
-		this.updateType = updateType;
+		this.updateType = requireKnownUpdateType(updateType);
 		this.updateInfo = updateInfo;
 		this.downloadUrl = downloadUrl;
 		this.updateVersion = updateVersion;
@@ -173,6 +182,37 @@
 		this.showId = showId;
 		this.assistantUrl = assistantUrl;
 		this.fileCheck = fileCheck;
+	}
+
+	/**
+	 * Returns true only for NoNeed, UserChoice, Force or Background.
+	 */
+	private static boolean isKnownUpdateType(int updateType) {
+		return updateType == NoNeed || updateType == UserChoice
+				|| updateType == Force || updateType == Background;
+	}
+
+	/**
+	 * Returns the value unchanged when it is a known update type, otherwise throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
+	private static int requireKnownUpdateType(int updateType) {
+		if (!isKnownUpdateType(updateType)) {
+			throw new IllegalArgumentException("unknown update type: " + updateType);
+		}
+		return updateType;
+	}
+
+	/**
+	 * The default field serialization is kept as it is; only the update type read back is checked,
+	 * so a stream carrying a value outside the four constants cannot produce an instance that the
+	 * constructor and setter would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownUpdateType(updateType)) {
+			throw new InvalidObjectException("unknown update type: " + updateType);
+		}
 	}
 
 	@Override
